The search keyword row is reused for different keywords, but it can still show parts of the one before. A banner without a photo keeps the previous picture, and one whose size is neither big nor normal keeps the previous height. A keyword with no details, or with a type or place type the row does not know, can leave the earlier banner or destination on screen. Users then see, and may tap, something that does not belong to that result. Each row should show only its own keyword's content, and nothing when there is none to show.

The row is filled by invaliteData, and the same widget gets several keywords in its life: the keyword provider's holder is built around one widget, and the provider calls invaliteData on the widget in its helper with the data at hand. So whatever one call does not set, the next keyword inherits. The method is written as if most fields were always present, and the gaps are exactly the cases where a field or a branch is missing.

The widest gap is at the top. A null keyword or an unrecognised type matches no branch, and the comment there says outright that the views keep whatever the previous call showed. That is harmless on a fresh view, but on a reused one it means a keyword the row cannot render appears as a perfect copy of an older result. An empty row is the honest answer, since there is nothing to draw.

The three known types are inconsistent among themselves. The extra_place branch hides all three containers and shows flExtraPlace only once info is known to be non-null, which is the right order. The extra_info branch shows flExtra before it looks at info, and the place branch shows llDest before it looks at either info or the place type. With no info, both therefore reveal a container still holding the text and image of an earlier keyword. I want the extra_place order to apply to every type.

Within a container the photos have a similar problem. Both fivPhoto and fivDesPhotoPlace are only touched when getPhoto is non-null, so a missing photo means the older picture remains under the new title. The height of flExtra has it too: big and normal set a height on the layout params, and any other size leaves those params alone, so the banner keeps whatever the last big or normal keyword gave it.

Take a 1080px wide screen at density 3, where winWidth is 1020. A first banner has size big and a photo, so flExtra becomes 566 pixels high. The next keyword on that widget has the title "Rail pass", no size and no photo. Today the result is a banner 566 pixels high with the first picture and the words "Rail pass" on it. After the change the height returns to the one the layout gives flExtra, and the image view is handed the null photo instead of keeping the first picture.

For the second example, a place keyword for a country is followed by one whose place type is "region". Today llDest is shown at the start of the branch, and neither the country nor the city case runs, so the country's name or card comes back under a keyword that has nothing to do with it. After the change all containers are hidden first and only the country and city cases show llDest, so the region keyword leaves the content area empty. A place keyword with null info ends the same way.

I hide the three containers once, at the head of invaliteData, and let each branch show its own when it has something to put there. The alternative is a final else that hides everything for unknown types plus separate hiding for each null info, but that spreads the same rule over several spots and the next type added would have to remember it. Starting from hidden makes forgetting safe. Hiding and then showing a view inside one call should not flicker, because no frame is drawn in between.

For the height I need a value to go back to. Inventing a constant would change how a banner without a known size looks on a fresh row, and falling back to the normal quarter-width height would do so as well. Reading the height from flExtra's layout params in onCreateView, before any keyword can alter it, keeps the first-time result exactly what it is now and makes later ones match it. This works for a wrap-content marker as well as for a fixed size, since the field just holds whatever the params contain. The params are then reapplied once after all three cases instead of inside two of them.

For the photos I drop the null check and pass getPhoto straight to setImageURI. Hiding the image view instead would also lose any placeholder, which a fresh row without a photo probably shows today. What the image view does with null still has to be checked: I expect it to drop the old image, as the stock Fresco view does, but it is a class of this project and may have its own handling.

What must not move is the ordinary case. A big banner still gets 566 and a normal one 255 on that example screen, a place card still fills its tag, names and description, and countries and cities still show llDest with their own inner views. The go-search row and the divider have their own visibility setters, and I leave them alone here; I should check in the layout that the go-search row sits outside the three containers, which is probably so.

One effect callers will notice is that invaliteData with null, or with an unknown type, now empties the row instead of leaving it as it was. If some adapter passes null on purpose to keep the old content, it would lose it, but I consider that unlikely and the opposite of what a reused row needs. The keyWord field still stores whatever is passed, null included. The comments that describe the old carry-over have to be rewritten along with the behaviour, because they would otherwise be false.

Tests should drive one widget through pairs of keywords, since a single call on a new widget never exposes the fault. The pairs worth pinning are a big banner then one with no size and no photo, checking the height equals that of a fresh widget; a banner then null, checking that flExtra is gone; and a country then a place with null info or another place type, checking that llDest is gone. A last pair, an empty keyword followed by a city, should confirm that the container comes back.

@@ -60,6 +60,11 @@
      * adapter instead.
      */
     RvDestItemAdapter destItemAdapter;
+    /**
+     * Height the layout gives flExtra, read once in onCreateView before any keyword changes it; a
+     * banner whose size is neither big nor normal goes back to it.
+     */
+    int defaultExtraHeight;
 
     @BindView(R.id.flExtra)
     RelativeLayout flExtra;
@@ -119,6 +124,8 @@
         flExtra = (RelativeLayout) view.findViewById(R.id.flExtra);
         fivPhoto = (FrescoImageView) view.findViewById(R.id.fiv_photo);
         tvKeyLabel = (QaTextView) view.findViewById(R.id.tv_key_label);
+        // Must be read here, because invaliteData overwrites the height on the same params.
+        defaultExtraHeight = flExtra.getLayoutParams().height;
 
         llDest = (LinearLayout) view.findViewById(R.id.llDest);
 
@@ -185,26 +192,32 @@
 
     /**
      * 根据type，显示各种item样式
+     * <p>
+     * The widget is reused for different keywords, so each call shows only what belongs to the
+     * given keyword. A null keyword, an unknown type or place type, or missing info leaves all
+     * three containers hidden.
      */
     public void invaliteData(SearchKeyWord keyWord) {
 
-        // A null keyword or an unknown type matches no branch, so the views keep whatever the
-        // previous call showed.
         this.keyWord = keyWord;
 
+        // Every container starts hidden, and a branch shows its own one only when it has content
+        // to fill it with; otherwise the previous keyword would stay on screen.
+        ViewUtil.goneView(flExtra);
+        ViewUtil.goneView(flExtraPlace);
+        ViewUtil.goneView(llDest);
+
         if (keyWord != null && keyWord.getType().equals("extra_info")) { //关键字跳转
-            // Banner layout: only flExtra stays visible.
-            ViewUtil.showView(flExtra);
-            ViewUtil.goneView(flExtraPlace);
-            ViewUtil.goneView(llDest);
 
             final SearchKeyDetailInfo info = keyWord.getInfo();
 
             if (info != null) {
 
-                if (info.getPhoto() != null) {
-                    fivPhoto.setImageURI(info.getPhoto());
-                }
+                // Banner layout: only flExtra becomes visible.
+                ViewUtil.showView(flExtra);
+
+                // Passed on even when null, so that the previous keyword's photo is replaced.
+                fivPhoto.setImageURI(info.getPhoto());
 
                 tvKeyLabel.setText(info.getTitle());
 
@@ -213,15 +226,17 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flExtra.getLayoutParams();
                 // Height follows the screen width minus 20dp: on a 1080px screen at density 3,
                 // winWidth is 1020, so big gives (int)(1020 / 1.8) = 566 and normal gives 255; any
-                // other size keeps the current height.
+                // other size returns to the height from the layout, not to that of the previous
+                // keyword.
                 int winWidth = DeviceUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(20);
                 if (info.getSize() != null && info.getSize().equals("big")) {
                     layoutParams.height = (int) (winWidth / 1.8);
-                    flExtra.setLayoutParams(layoutParams);
                 } else if (info.getSize() != null && info.getSize().equals("normal")) {
                     layoutParams.height = winWidth * 1 / 4;
-                    flExtra.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams.height = defaultExtraHeight;
                 }
+                flExtra.setLayoutParams(layoutParams);
 
             }
 
@@ -240,12 +255,6 @@
 
         } else if (keyWord != null && keyWord.getType().equals("extra_place")) {
             //目的地详情
-            ViewUtil.goneView(flExtra);
-            // All three containers are hidden first, so the place card appears only when info is
-            // present.
-            ViewUtil.goneView(flExtraPlace);
-            ViewUtil.goneView(llDest);
-
             final SearchKeyDetailInfo info = keyWord.getInfo();
 
             if (info != null) {
@@ -253,9 +262,8 @@
                 ViewUtil.showView(flExtraPlace);
                 tvTypePlace.setText(info.getTag());
 
-                if (info.getPhoto() != null) {
-                    fivDesPhotoPlace.setImageURI(info.getPhoto());
-                }
+                // As for the banner, a missing photo must not leave the previous one in place.
+                fivDesPhotoPlace.setImageURI(info.getPhoto());
 
                 tvDesCnNamePlace.setText(info.getCn_name());
                 tvDesEnNamePlace.setText(info.getEn_name());
@@ -276,16 +284,15 @@
             });
 
         } else if (keyWord != null && keyWord.getType().equals("place")) {  //目的地搜索
-            ViewUtil.goneView(flExtra);
-            ViewUtil.goneView(flExtraPlace);
-            ViewUtil.showView(llDest);
-
+            // llDest is shown by the country and city cases below, so a keyword without info or
+            // with another place type does not bring back the previous destination.
             final SearchKeyDetailInfo info = keyWord.getInfo();
 
             if (info != null) {
                 // Country: more than three hot children are shown as a horizontal row, otherwise
                 // the destination card is used.
                 if(TextUtil.isNotEmpty(info.getPlace_type()) && info.getPlace_type().equals("country")){
+                    ViewUtil.showView(llDest);
                     ViewUtil.goneView(rlDestination);
                     ViewUtil.showView(tvDesSub);
                     ViewUtil.goneView(tvDestParent);
@@ -331,6 +338,8 @@
                     }
 
                 }else if(TextUtil.isNotEmpty(info.getPlace_type()) && info.getPlace_type().equals("city")){
+
+                    ViewUtil.showView(llDest);
 
                     // City: views that an earlier country or city call may have shown are reset
                     // before deciding what to show.
